This class replays one of two composables depending on which constructor built it, but the dispatch is hard to follow and to trust. The kind is a bare 0 or 1. The ad replay sits in the switch's default branch, so any kind other than 0 is treated as an ad screen. Both replays are inlined into one long method that also repeats the composer handling. I want each call site's replay to stand on its own, the two kinds to be named, and an unrecognised kind to fail clearly instead of being replayed as the wrong composable. Both call sites must behave exactly as they do today.

Today the class keeps an int `kind` and four untyped slots, `first` to `fourth`. The nine-argument constructor sets `kind = 1` and fills the slots with services, screen state, ad layer model and ad head. The ten-argument constructor sets `kind = 0` and fills them with the text value, the change callback, the clear callback and the modifier. Inside `i()`, a switch has a `case 0` branch that casts the slots back for `UiComponentsKt.clearableTextField`. The `default` branch casts them for `AdsScreensKt.AdScreen`. The header comment already says the whole design rests on a kind always matching the field types its constructor stored.

That pairing is guarded only by convention, and the `default` label weakens it. Every value except 0 goes to the ad replay. The numbers 0 and 1 appear only as literals in the two constructors and in one case label, so nothing connects them. If someone adds a third call site and forgets to give it its own case, the `default` branch will cast the new slots to `AppServices` and `ScreenState`. The failure is a `ClassCastException` inside the ad replay, far from the real mistake. Both branches also repeat the same two steps: cast `obj` to `v0.p_2` and touch `obj2` as an `Integer`. These steps do not depend on the kind at all.

My plan has three parts. First, I name the two kinds as public static constants, `KIND_TEXT_FIELD = 0` and `KIND_AD_SCREEN = 1`, and use them in both constructors. The public `kind` field keeps exactly the values it has now, so anything that reads it sees no change. Second, I make `i()` only a dispatcher. It casts the composer once, performs the `Integer` check once, and then switches on the two named kinds. Each kind goes to a private replay method that does the casts and the call for that site. Third, I replace the `default` fallthrough with an explicit `case KIND_AD_SCREEN` and add a `default` that throws `IllegalStateException` naming the unknown kind.

I did think about the obvious alternative, which is to split the class in two, one per call site. That would change the constructor calls in `AdsScreensKt` and `UiComponentsKt`, and the task is limited to this class. The public fields `first` to `fourth`, `enabled`, `onAction`, `visible`, `changed` and `defaults` may be read elsewhere, so they all stay, with their names and meanings unchanged. A smaller option is to change only the case labels. That would leave the long method, with one branch sitting inside a `default` label. Pulling each replay into a method of its own makes every cast sit right beside the call it feeds, which is the property the header comment asks maintainers to keep.

Each replay must stay exactly as it is. The text field replay still runs the fixed 3505 through `v0.q_2.K`. It still passes `this.changed` and `this.defaults` before the composer, and `updatedChanged` after it. The ad replay still sets bit 0 on `this.changed` before `v0.q_2.K`, and still passes the composer, then `updatedChanged`, then `this.defaults`. The comments explaining those differences move into the methods with the code. I reword the text field comment to speak of the "ad replay" rather than the "ad branch", because after the change it is a method and not a branch.

Two examples show that callers see no difference. The first is an instance built by the text field constructor with `changed = 300` and `defaults = 1`. Today `i(composer, 0)` enters `case 0` and calls `clearableTextField` with 300, 1, the composer and `v0.q_2.K(3505)`. After the change, `i(composer, 0)` matches `KIND_TEXT_FIELD`, calls `replayTextField(composer)`, and makes the same call with the same arguments. The second is an instance from the nine-argument constructor with `changed = 6` and `defaults = 0`. Today it falls into `default` and calls `AdScreen` with `v0.q_2.K(7)` and 0. After the change it matches `KIND_AD_SCREEN`, and `replayAdScreen` passes `v0.q_2.K(6 | 1)`, which is `K(7)`, and 0. Both methods return nothing, and `i()` still returns `ta.y_2.a` after the switch.

The new `default` cannot be reached through either constructor, because `kind` is final and each constructor assigns one of the two constants. It therefore costs nothing on the normal path, and it only reports a wiring mistake in future code. One small change in ordering: the composer cast and the `Integer` check now run before the slot casts instead of after. A bad `obj` or `obj2` still produces the same exception type. The only difference is which cast reports it when several inputs are wrong at once, and that never happens with the two real callers.

The ten-argument constructor accepts a trailing `flags` argument that it never stores. I leave that alone. Using it would change what the text field replay receives, and this work is about structure, not behaviour. The comment in that constructor about `enabled`, `visible` and `onAction` sharing fields with the ad path is still true. The field Javadoc for the four slots changes from "kind 1" and "kind 0" to the new constant names, so the documentation and the code use the same vocabulary.

Nothing outside the class has to change. Both call sites use the same constructors with the same parameter types, and the public field set only gains the two constants. The header comment has to be rewritten, because it currently describes the kinds as bare numbers and says `i()` casts the fields itself. After the change, `i()` dispatches and the replay methods do the casting.

A test should build one instance with each constructor. It should check that `kind` equals `KIND_TEXT_FIELD` and `KIND_AD_SCREEN` respectively, and that these still equal 0 and 1. It should then invoke `i()` and confirm that each instance reaches the correct composable with the arguments listed above, in particular `K(3505)` for the text field and `K(changed | 1)` for the ad screen. A reflective test that forces `kind` to an unknown value would pin down the new `IllegalStateException` and check that its message contains that value.

@@ -1,9 +1,10 @@
 /*
  * One lambda class serves two call sites, and which constructor built it decides the call. The
- * nine-argument constructor sets kind 1 and replays AdsScreensKt.AdScreen. The ten-argument
- * constructor sets kind 0 and replays UiComponentsKt.clearableTextField. i() casts the generic
- * fields back according to kind, so a kind must always be paired with the field types its
- * constructor stores.
+ * nine-argument constructor sets KIND_AD_SCREEN and replays AdsScreensKt.AdScreen. The
+ * ten-argument constructor sets KIND_TEXT_FIELD and replays UiComponentsKt.clearableTextField.
+ * i() only dispatches on kind; each replay method casts the generic fields back to the types its
+ * own constructor stores, so a kind must always be paired with that constructor. A kind that no
+ * constructor sets is rejected instead of being replayed as an ad screen.
  */
 package app.ui;
 
@@ -14,10 +15,15 @@
 import ads.ui.ScreenState;
 
 public final class DeviceLimitContentFn implements gb.e_2 {
+    /** Kind set by the ten-argument constructor; replays the clearable text field. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind set by the nine-argument constructor; replays the ad screen. */
+    public static final int KIND_AD_SCREEN = 1;
+
     public final int kind;
     /**
-     * For kind 1 these four hold services, screen state, ad layer model and ad head. For kind 0
-     * they hold value, change callback, clear callback and modifier.
+     * For KIND_AD_SCREEN these four hold services, screen state, ad layer model and ad head. For
+     * KIND_TEXT_FIELD they hold value, change callback, clear callback and modifier.
      */
     public final Object first;
     public final Object second;
@@ -31,7 +37,7 @@
 
     public DeviceLimitContentFn(AppServices services, ScreenState screenState, AdLayerModel adLayerModel, AdHead adHead, boolean enabled, gb.a_2 onAction,
             boolean visible, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_AD_SCREEN;
         this.first = services;
         this.second = screenState;
         this.third = adLayerModel;
@@ -45,43 +51,49 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        v0.p_2 composer = (v0.p_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                String value = (String) this.first;
-                gb.c_2 onValueChange = (gb.c_2) this.second;
-                gb.c_2 onClear = (gb.c_2) this.third;
-                j1.s_2 modifier = (j1.s_2) this.fourth;
-                v0.p_2 composer = (v0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // This branch runs a fixed 3505 through v0.q_2.K instead of the stored changed
-                // value. It also passes changed and defaults before the composer, unlike the ad
-                // branch.
-                int updatedChanged = v0.q_2.K(3505);
-                UiComponentsKt.clearableTextField(value, onValueChange, onClear, this.enabled, this.visible, this.onAction, modifier, this.changed, this.defaults,
-                        composer, updatedChanged);
+            case KIND_TEXT_FIELD:
+                replayTextField(composer);
                 break;
-            }
-            default: {
-                AppServices appServices = (AppServices) this.first;
-                ScreenState screenState = (ScreenState) this.second;
-                AdLayerModel adLayerModel = (AdLayerModel) this.third;
-                AdHead adHead = (AdHead) this.fourth;
-                v0.p_2 composer = (v0.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored changed before v0.q_2.K, as in the other replay
-                // classes.
-                int updatedChanged = v0.q_2.K(this.changed | 1);
-                AdsScreensKt.AdScreen(appServices, screenState, adLayerModel, adHead, this.enabled, this.onAction, this.visible, composer, updatedChanged,
-                        this.defaults);
+            case KIND_AD_SCREEN:
+                replayAdScreen(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DeviceLimitContentFn kind " + this.kind);
         }
         return ta.y_2.a;
     }
 
+    /** Replays UiComponentsKt.clearableTextField with the fields of the ten-argument constructor. */
+    private void replayTextField(v0.p_2 composer) {
+        String value = (String) this.first;
+        gb.c_2 onValueChange = (gb.c_2) this.second;
+        gb.c_2 onClear = (gb.c_2) this.third;
+        j1.s_2 modifier = (j1.s_2) this.fourth;
+        // This replay runs a fixed 3505 through v0.q_2.K instead of the stored changed value. It
+        // also passes changed and defaults before the composer, unlike the ad replay.
+        int updatedChanged = v0.q_2.K(3505);
+        UiComponentsKt.clearableTextField(value, onValueChange, onClear, this.enabled, this.visible, this.onAction, modifier, this.changed, this.defaults,
+                composer, updatedChanged);
+    }
+
+    /** Replays AdsScreensKt.AdScreen with the fields of the nine-argument constructor. */
+    private void replayAdScreen(v0.p_2 composer) {
+        AppServices appServices = (AppServices) this.first;
+        ScreenState screenState = (ScreenState) this.second;
+        AdLayerModel adLayerModel = (AdLayerModel) this.third;
+        AdHead adHead = (AdHead) this.fourth;
+        // Bit 0 is set on the stored changed before v0.q_2.K, as in the other replay classes.
+        int updatedChanged = v0.q_2.K(this.changed | 1);
+        AdsScreensKt.AdScreen(appServices, screenState, adLayerModel, adHead, this.enabled, this.onAction, this.visible, composer, updatedChanged,
+                this.defaults);
+    }
+
     public DeviceLimitContentFn(String value, gb.c_2 onValueChange, gb.c_2 onClear, boolean enabled, boolean visible, gb.a_2 onAction, j1.s_2 modifier,
             int changed, int defaults, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.first = value;
         this.second = onValueChange;
         this.third = onClear;
